When offline playback fails, the playback error is a dead end: the user has to leave the screen and open the download again. The presenter should let the screen ask for another attempt at the same download, showing loading meanwhile and ignoring the request when nothing has failed. Once a downloaded stream is found again, on a retry or on any other load, the earlier error must no longer cover playback.

The load step has two outcomes. If a downloaded stream exists and onlineStreamOnly is off, it calls startStream; otherwise it stores a PlaybackError in blockedState. The first branch never touches blockedState, so a failure recorded once outlives the condition that caused it. A later load that does find the stream starts the player while the old error is still stored, and since a stored block is meant to win over player states, the user probably hears playback behind an error page. There is also no action that deliberately asks for another attempt.

I want one public entry point, retryPlayback, plus a reset of blockedState in the branch that starts the stream. Putting the reset there, and not in the retry function, covers every route into that branch, including a plain reload when the screen comes back. It also keeps the error stored until there is a stream to replace it. The reset goes before startStream, so a player state that arrives while the stream is starting is not judged against a stale error.

The retry goes through loadContentAndStart and not loadStreamAndPlay, because the failure may be that the download itself was not found, and then there is no content to load a stream for. Looking the item up again handles a missing item, a missing stream and a player error in the same way. The retry leaves lastPlaybackPosition alone, so a failure partway through should resume near where it stopped. I still have to check that nothing on the lookup path resets it.

The guard matters as much as the action. A retry is accepted only if blockedState is set or the player is Idle with causedByError true, and never when the screen is closed or loadingStream is already true. Take a blocked screen whose stream has since become available: today a reload calls startStream and leaves the PlaybackError in place, while with the new lines a retry sets loadingStream to true, renders, looks the download up, and blockedState becomes null just before startStream. If the stream is still missing, the else branch stores a PlaybackError again. With an Active player and blockedState null, the retry returns at once and playback is undisturbed. A second tap during a retry also returns, because loadingStream is true.

The activity builds the presenter from the id extra, and that constructor stays as it is; a button on the error page that calls the new function is separate work. Tests should pin down that a retry after a missing stream ends in playback, that a repeated failure ends in the error again, that retries while playing, loading or closed do nothing, and that an ordinary reload also drops a stale error. One thing to verify is that the player leaves its error state as soon as it is loaded again, otherwise the error could flash briefly after loading ends.

@@ -309,6 +309,28 @@
         }
     }
 
+    /**
+     * Tries to play the current content again after a failure. The download is looked up anew, so
+     * this covers a missing download, a missing offline stream and an error of the player alike.
+     * Does nothing when there is no failure to recover from, while a load is already running, or
+     * after the screen was closed.
+     */
+    fun retryPlayback() {
+        val failedByPlayer = (playerState as? PlayerState.Idle)?.causedByError == true
+        val failed = blockedState != null || failedByPlayer
+        if (closed || loadingStream || !failed) {
+            return
+        }
+
+        // Loading ranks above the error, so the old error disappears at once. A new failure
+        // brings it back when the load ends.
+        loadingStream = true
+        updateUiState()
+        // Goes around setContent, which would skip content that is already loaded or forget
+        // lastPlaybackPosition.
+        loadContentAndStart()
+    }
+
     private fun onPlaybackCompleted() {
         close()
     }
@@ -339,6 +361,9 @@
         // Uses the offline stream only if it exists and online-only is off; otherwise the screen
         // is blocked with an error.
         if (downloadStream != null && !onlineStreamOnly) {
+            // Forgets an earlier failure, which would otherwise keep covering the playback. Done
+            // before the start, so states arriving meanwhile are rendered without the old error.
+            blockedState = null
             startStream(downloadStream)
         } else {
             blockedState = OfflinePlayerScreenState.Blocked.PlaybackError(content)
